Short video results can land in the wrong list. When someone searches for one term and quickly searches for another, or moves between followed clips and a search, a slow answer to the earlier request still reaches the view and replaces or extends the newer list. The same happens when a list is reloaded from an earlier page while a later page is still on its way. Only results belonging to the list most recently asked for should reach the view. Consecutive pages of one list must keep arriving as they do today, and so must repeated requests for the same page.

Both loaders follow the same pattern: start a request, move the result to the main thread, bind it to the view's lifecycle and hand the items to `view.updateItems` with the page number. The page number is the only thing that accompanies the items. Neither the search text nor the source travels with them, so the view has no means of telling whether page 1 belongs to the query on screen or to one the user has already abandoned. Lifecycle binding does not help here, because the view is still alive; it has merely moved on.

Take `searchVideos(1, "cats")` followed by `searchVideos(1, "dogs")`, with the first answer slower than the second. Today the view gets `updateItems(1, ...)` with the dogs and then `updateItems(1, ...)` with the cats, so the last list it is given contradicts the last thing asked for. If the late answer is page 2 of "cats", the view probably appends it below the dogs, which is harder to notice and just as wrong. Switching between `loadFollowVideos` and `searchVideos` has the same flaw, since both end in the same `updateItems` call.

There is a second form within a single list. If followed clips page 3 is pending and page 1 is requested again, page 3 can arrive after the fresh page 1, leaving a list that skips page 2. Comparing only the feed would miss this, because both requests name the same feed. I therefore want a number identifying one run through one feed, which moves on when the feed changes or when the page goes backwards. Each request keeps the number it started with, and its result is delivered only if that number is still current.

I compare the new page with the last requested one instead of testing for a fixed first page, because nothing in these lines says whether counting starts at 0 or 1. The comparison is strict. Asking for page 2 twice stays in the same run, so a retry does not invalidate anything and both answers are delivered as they are now. Moving from page 1 to 2 to 3 also stays in one run, so ordinary scrolling is untouched even if two pages overlap in flight.

The feed needs an identity covering both sources. A plain string does it: a constant for followed clips and a prefix plus the query for searches. The prefix matters because someone may well search for the word "follow", and that must not be mistaken for the followed clips. With the cats and dogs example, the first call gets run 1 and the second gets run 2; when the cats arrive, 1 no longer equals 2 and `updateItems` is not called. The dogs go through as before.

Cancelling the earlier subscription is the obvious alternative. I prefer not to, because the observer is tied to the view through `setBaseView`, which probably drives loading and error state, and cutting it off midway could leave that state hanging. Letting the request finish and ignoring its items is the gentler choice. The price is that an outdated request which fails probably still reports its error, exactly as it would today.

The run should be recorded only once a request is really going out, so it comes after the login check and the empty query check. A call that returns early then leaves the current list's pending pages valid, rather than dropping them with nothing to replace them. The results are moved to the main thread, and the loaders are probably called from there too, so plain fields should suffice without locking.

Tests should hold back responses and release them out of order: two queries, a search against followed clips, and page 3 followed by page 1 of the same feed, each expecting only the newer result. They should also pin that pages 1 and 2 of one query both arrive, that a repeated page is still delivered, and that an empty query does not discard a pending search. The current search without a CLIP section must still reach `updateItems`. `GeneralShortVideoFragment` creates the presenter with its no-argument constructor, which keeps working because the new state starts from field defaults.

@@ -2,7 +2,9 @@
  * Loads pages of short videos for ShortVideoView from two remote sources: the clip feed of
  * followed users and a typed "CLIP" search. Both use a fixed page size of 10. Each request is
  * moved to the main thread and bound to the view's lifecycle. Its result goes to view.updateItems
- * with the requested page number, so the view can tell a first page from a later one.
+ * with the requested page number, so the view can tell a first page from a later one. A result is
+ * dropped instead when its feed has been replaced by another one, or restarted from an earlier
+ * page, since the request was made.
  */
 package com.sysavik.lib_showme.view.fragment.instance.shortvideo;
 
@@ -22,6 +24,16 @@
 import app.rx.RxTransformers;
 
 public class GeneralShortVideoPresenter extends ItemListPresenter<VideoInfo, ShortVideoView> {
+  private static final String FOLLOW_FEED = "follow";
+  // Keeps a search for any text distinct from FOLLOW_FEED.
+  private static final String SEARCH_FEED_PREFIX = "search:";
+
+  // The feed and page of the most recent request.
+  private String currentFeed;
+  private int lastRequestedPage;
+  // Changes whenever another feed is opened or the current one is restarted.
+  private int currentRun;
+
   @Override
   public void loadPage(int page) {
 
@@ -30,6 +42,7 @@
   public void loadFollowVideos(int page) {
     // Logged-out users get no request at all, so the view receives no update for this page.
     if (!UserProfileCache.getInstance().isLoggedIn()) return;
+    final int requestRun = beginRequest(FOLLOW_FEED, page);
     ApiClient.getHttpService().focusClip(page, getPageSize())
         .compose(RxTransformers.ioToMainTransformer())
         .compose(view.bindLifecycle())
@@ -37,6 +50,7 @@
             new BaseObserver<VideoList>() {
               @Override
               protected void onSuccess(VideoList videoList) {
+                if (isOutdated(requestRun)) return;
                 GeneralShortVideoPresenter.this.view.updateItems(page, videoList.getItems());
               }
             }.setBaseView(view));
@@ -47,9 +61,28 @@
     return 10;
   }
 
+  /**
+   * Records a request that is about to be sent and returns the run it belongs to. Later pages of
+   * the same feed, and repeats of the same page, stay in one run. Another feed or a lower page
+   * starts a new run, which makes the results still pending from the old one outdated.
+   */
+  private int beginRequest(String feed, int page) {
+    if (!feed.equals(currentFeed) || page < lastRequestedPage) {
+      currentRun++;
+    }
+    currentFeed = feed;
+    lastRequestedPage = page;
+    return currentRun;
+  }
+
+  private boolean isOutdated(int requestRun) {
+    return requestRun != currentRun;
+  }
+
   public void searchVideos(int page, String content) {
     // An empty or null query returns without making a request.
     if (TextUtils.isEmpty(content)) return;
+    final int requestRun = beginRequest(SEARCH_FEED_PREFIX + content, page);
     ApiClient.getHttpService()
         .searchQuery(SearchHistoryManager.buildTypedQuery(content, "CLIP", page, getPageSize()))
         .compose(RxTransformers.ioToMainTransformer())
@@ -58,6 +91,7 @@
             new BaseObserver<SearchResponse>() {
               @Override
               protected void onSuccess(SearchResponse searchResponse) {
+                if (isOutdated(requestRun)) return;
                 // Starts from an empty VideoList, so a response without a detail or CLIP section
                 // still calls updateItems for the page, passing the list's unset items.
                 VideoList list = new VideoList();
